A rental demand whose feature string holds a name the row has no tag for loses that feature without a trace, so a misspelt or newly introduced feature goes unnoticed. If none of the names is known, or the string is empty, the row still makes the tag area visible with nothing in it.

Show the tag area only when there is a tag to show. Leave a readable warning in the log that quotes the unrecognised name and the feature string it came from. Scrolling must not flood the log, and empty pieces are not worth a warning. Known features keep showing as they do today.

The binding splits the record's feature string on "#" and walks the pieces through a switch with six cases, each of which makes one fixed tag view visible. There is no default branch, so a name outside the six simply falls through. The row looks finished, and nothing anywhere says that a piece of the record was dropped.

The second weakness sits just above the loop. The tag group is made visible as soon as the split yields at least one piece, before any piece has been compared with a known name. Visibility therefore depends on how many pieces there are and not on whether any of them turned into a tag. The comment there admits as much for the empty feature string: splitting it gives one empty element, which is enough to open the group with no tags inside.

Take a record whose feature string is "近地铁", a plausible variant of the known "紧邻地铁". Under the present lines the list has one element, the group becomes visible, the switch matches nothing, and the user gets an empty tag area while the developer gets silence. Under the new lines the piece is marked as not known, no tag is counted as shown, the group is not made visible, and the log carries a warning that quotes "近地铁" and the full string.

With "可短租#近地铁" the visible result does not move: the group is shown and the fifth tag is on, both now and afterwards. The only difference is the warning for the second piece. That is the case that matters most in practice, because a partly filled row gives nobody a reason to suspect that something is missing.

I keep the switch where it is and add a default branch that clears a local flag. Moving the six names into a map or a lookup method would also work, but it would rewrite lines that are correct and hide a small behavioural change inside a larger reshuffle. After the switch the flag decides between two outcomes: the piece counts as a shown tag, or it goes to the reporting method. The group is then made visible after the loop, once the answer is known. This relies on the group being hidden when a binding starts, which is probably done earlier in the same method because rows are reused; it is worth confirming while making the change.

Throwing on an unknown name would be wrong here. The string comes with the record, and one unfamiliar feature should not take down a list that can otherwise be drawn. Showing the raw name in the row is not an option either, since the tags are fixed views with no spare one for free text. A warning through the platform's Log fits: the row degrades quietly for the user, and whoever maintains the names can find out.

A bind happens every time a row scrolls into view, so an unconditional warning would repeat endlessly for the same record. I hold the reported names in a set on the adapter and warn only when a name is added for the first time. Keying on the name and not on the record means that ten records sharing one unknown feature give one line, quoting the string of the first record met. That is enough to act on, since the remedy is per name. The set grows only with distinct unknown names, so it should stay small, and binding probably happens on the main thread only, so a plain HashSet will do.

Empty pieces need separate treatment. An empty feature string gives one empty piece, and "可短租##随时看房" gives one in the middle. Neither names a feature, so the reporting method returns early when the trimmed name is empty. A string of just "#" splits into no pieces at all, so the size check already skips the loop, and that stays so.

I do not trim names before comparing them. A piece such as " 可短租" with a leading space matches no case today and will still match none; accepting it would be a separate decision about what the data may look like. It does get reported, though, and because the message puts the name in quotation marks the stray space can be seen. The message carries only the feature name and the feature string, and leaves the people in the record out of the log.

A test should bind a record with one known and one unknown name and check that the group and the right tag are visible and that exactly one warning quotes the unknown name. Binding the same record again should add no second warning. Records with only unknown names and with an empty string should both leave the group hidden, the first with a warning and the second without. The comment at the top of the class lists what the feature names do, so it has to mention the reporting too, and the comment above the split must describe the new rule for the group.

@@ -1,12 +1,14 @@
 /*
  * Binds rental demand records into rows showing renter and lessor, a monthly price range, region,
  * house type and feature tags. The tags come from the record's "#"-separated feature string, and
- * six known names switch on six fixed tag views. A RentOfflineListener can be set, but no binding
- * here calls it.
+ * six known names switch on six fixed tag views. Any other name is left out of the row and reported
+ * once per adapter as a warning in the log. A RentOfflineListener can be set, but no binding here
+ * calls it.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +19,9 @@
 import com.briteza.siss.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentOfflineAdapter extends BaseQuickAdapter<RentResource, BaseViewHolder> {
 
@@ -27,6 +31,13 @@
      */
     RentOfflineListener listener;
     private Context context;
+
+    private static final String LOG_TAG = "RentOfflineAdapter";
+
+    /**
+     * Unknown feature names already reported, so that binding a row again repeats no warning.
+     */
+    private final Set<String> reportedFeatures = new HashSet<>();
 
     public RentOfflineAdapter(Context mContext, List<RentResource> rent) {
         super(R.layout.item_rentoffline, rent);
@@ -61,12 +72,14 @@
 
 
         if(item.getHouseFeature() != null) {
-            // Unknown names match no case and are skipped; an empty feature string still yields
-            // one empty element, so the tag group becomes visible with no tags shown.
+            // Unknown names show no tag and are reported. The tag group becomes visible only when
+            // at least one known name was found, so an empty feature string, which still yields
+            // one empty element, does not open it.
             List<String> tag = Arrays.asList(item.getHouseFeature().split("#"));
             if(tag.size() > 0) {
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
+                boolean anyShown = false;
                 for (int i = 0; i < tag.size(); i++) {
+                    boolean known = true;
                     switch (tag.get(i)) {
                         case "紧邻地铁": helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE); break;
                         case "南北通透": helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE); break;
@@ -74,9 +87,33 @@
                         case "拎包入住": helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE); break;
                         case "可短租": helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE); break;
                         case "随时看房": helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE); break;
+                        default: known = false; break;
+                    }
+                    if(known) {
+                        anyShown = true;
+                    } else {
+                        reportUnknownFeature(tag.get(i), item.getHouseFeature());
                     }
                 }
+                if(anyShown) {
+                    helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
+                }
             }
+        }
+    }
+
+    /**
+     * Warns about a feature name that has no tag view, once per name. Empty pieces, as left by an
+     * empty feature string or a doubled "#", name no feature and are ignored.
+     */
+    private void reportUnknownFeature(String name, String houseFeature) {
+        if(name.trim().isEmpty()) {
+            return;
+        }
+        // add() returns false for a name that was reported before.
+        if(reportedFeatures.add(name)) {
+            Log.w(LOG_TAG, "No tag for house feature \"" + name
+                    + "\", left out of the row; full feature string: \"" + houseFeature + "\"");
         }
     }
 
